The transfer direction test gives almost no help when it fails. All three checks carry the message "Should be Outgoing", although the second covers an incoming transfer and the third one that is neither. Each check only counts matching rows, so a failure says that one was expected and none was found. It never says which direction was stored, or whether the row was missing or the column empty. A failure should identify the transfer that went wrong and what the Transfer table holds for it. The three expected directions stay as they are and no check gets weaker.

Each of the three checks builds a SELECT COUNT(*) on Transfer that filters on the transfer's ID and on the DistrictTransferDirection the test expects, then asserts that the count is 1. That is correct as a pass or fail signal, because the count is 1 only when the saved row holds the expected value. The trouble is what is left once it fails: the stored value is used up inside the WHERE clause and never reaches the test.

The messages make this worse. All three assertions say "Should be Outgoing", but the second follows a transfer whose destination is the district's site and compares against 1, which the comment above the case calls incoming. The third compares against 0, for the case described as neither direction. Someone reading only the failure text would look at the wrong case for two of the three, and would need the line number to find the right one.

Take the first transfer, district to repository, and suppose the saved direction were wrongly 1. Today the query looks for direction 2, finds nothing, and the assertion reports expected 1 but was 0. Those figures are row counts, yet 1 and 0 are also valid direction values, so they are easy to misread as an incoming direction being expected and none being stored. After the change the same fault reports that district to repository should be outgoing, expected 2 but was 1, and both numbers are directions.

Now take the memberless transfer and suppose the column were left NULL. Under the present lines NULL does not equal 0 in SQL, so the count is 0 and the test fails, again with the outgoing message. That failure is right and has to survive. If I simply read the column with getInt, JDBC turns a NULL into 0, which is exactly the value this case expects, and the check would quietly start passing on an unset column. So the new code has to ask wasNull straight after the read and fail with its own message before comparing anything.

I prefer reading the value to keeping the count and merely correcting the three texts. Better texts would name the right case, but the failure would still be a count of 0, with a wrong value, a NULL and a missing row all looking the same. Probing with one count per possible direction could recover the value, but it needs several queries and would say nothing useful about a value outside 0, 1 and 2. One select of the column answers all of it.

The three checks differ only in the transfer, the expected number and the wording, so a single private method, assertDirection, can hold the query and the assertions. It takes the message first and the expected value second, in the same order as JUnit's assertEquals, so the calls read like the assertions they replace. The numbers 2, 1 and 0 stay as literals at the calls, where the message beside each one says what it means, and the method's comment lists all three together.

Inside the method the order matters. First it asserts that there is a row for the transfer, since reading a column with no current row would throw an SQLException and turn a clear failure into an error. Then it reads the value, rules out NULL, and compares. Last, it asserts that no second row exists. The old count of 1 also rejected two matching rows, and although TransferID is probably unique, I do not want the new form to accept something the old one refused. It is in fact slightly stricter, because a second row with a different direction would have slipped past the count.

The read goes through the same connection that the counts use now, so it should see the saved transfer just as they do. The method opens its own Statement and closes it in a finally block, so a failing assertion does not leave it open, and closing the statement closes its result set as well. It must not close the connection, because the test passes the same one to all three checks.

For the surrounding code this needs imports for ResultSet, SQLException and Statement next to the existing Connection import. With the three counts gone, DbUtil has no remaining use in the test, so its import goes too. The count variable declared in the first check and reused in the other two also disappears. The transfers, their members and their sites are left alone, so what is being tested does not move.

This is test code, so the thing to pin down is how it behaves on a fault. Temporarily passing a wrong expected number to one call should give that call's own message along with the direction really stored, and setting the column to NULL for the memberless transfer should fail rather than pass. With correct data all three calls should pass, just as the three counts do for the same stored values.

@@ -10,13 +10,15 @@
 import com.lanvalix.fsc.destiny.entity.data.TestConsortiumMember;
 import com.lanvalix.fsc.destiny.entity.data.TestStateRepository;
 import com.lanvalix.fsc.destiny.entity.data.TestTransfer;
-import com.lanvalix.fsc.destiny.util.DbUtil;
 import com.lanvalix.fsc.destiny.util.TestSiteTextbook;
 import com.lanvalix.fsc.destiny.util.log4j.DestinyConfigurator;
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -81,14 +83,7 @@
 			// Adding the transfer saves it, so the direction is already in the Transfer table when
 			// the query below runs.
 			setup.add(t);
-			// Counts rows that have this transfer's ID and direction 2. A count of 1 means the
-			// stored value matches, and 0 means it differs.
-			long count = DbUtil.getQueryCount(conn, new StringBuilder()
-					.append("SELECT COUNT(*) FROM Transfer WHERE TransferID = ")
-					.append(t.getTransferID()).append(
-							" AND DistrictTransferDirection = ").append(
-							2).toString());
-			assertEquals("Should be Outgoing", 1, count);
+			assertDirection("District to repository should be outgoing", 2, conn, t);
 
 			// repository to district: incoming
 			t = TestTransfer.getInstance(1);
@@ -97,12 +92,7 @@
 			t.setFromSite(repository.getSite());
 			t.setToSite(site);
 			setup.add(t);
-			count = DbUtil.getQueryCount(conn, new StringBuilder().append(
-					"SELECT COUNT(*) FROM Transfer WHERE TransferID = ").append(
-					t.getTransferID()).append(
-					" AND DistrictTransferDirection = ").append(
-					1).toString());
-			assertEquals("Should be Outgoing", 1, count);
+			assertDirection("Repository to district should be incoming", 1, conn, t);
 
 			// site to site without members: neither direction
 			t = TestTransfer.getInstance(1);
@@ -113,16 +103,34 @@
 			t.setFromSite(site);
 			t.setToSite(site2);
 			setup.add(t);
-			count = DbUtil.getQueryCount(conn, new StringBuilder()
-					.append("SELECT COUNT(*) FROM Transfer WHERE TransferID = ")
-					.append(t.getTransferID()).append(
-							" AND DistrictTransferDirection = ").append(
-							0).toString());
-			assertEquals("Should be Outgoing", 1, count);
+			assertDirection("Site to site should have no direction", 0, conn, t);
 
 		} finally {
 			// Runs even if an assertion fails, so later tests start without these rows.
 			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Reads the direction stored for a saved transfer and compares it with the expected one, so
+	 * that a failure shows the value found: 2 is outgoing, 1 is incoming and 0 is neither.
+	 */
+	private void assertDirection(String message, int expected, Connection conn,
+			TestTransfer transfer) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(new StringBuilder()
+					.append("SELECT DistrictTransferDirection FROM Transfer WHERE TransferID = ")
+					.append(transfer.getTransferID()).toString());
+			assertTrue(message + ", but the transfer has no row", rs.next());
+			int actual = rs.getInt(1);
+			// getInt returns 0 for NULL, which must not pass as direction 0.
+			assertFalse(message + ", but the stored direction is NULL", rs.wasNull());
+			assertEquals(message, expected, actual);
+			assertFalse(message + ", but the transfer has more than one row", rs.next());
+		} finally {
+			// Also closes the result set. The connection stays open for the next check.
+			stmt.close();
 		}
 	}
 
